The home layout string from remote config has no short way to ask for several equal sections in a row. Whoever maintains it has to write the same entry once per section, which makes longer layouts tedious to edit and easy to miscount.

Please let an entry carry a repeat count, written as the entry name, an asterisk and a whole number, so that name*3 means the same as name;name;name, positions included. Accept counts from 1 to 20. An entry with any other ending should be treated exactly as it is today, and layouts without counts must not change.

The layout string goes through a short chain. It is split on semicolons, each piece is turned into a HomeConfigModel together with its index, the list is checked for duplicate headers, and unknown models are filtered out. One piece always yields one model, so the only way to get three small sections in a row is to write their entry three times. Nothing in the chain is wrong as such; the string simply has no means of saying "this one, several times".

The natural place for a repeat count is between the split and the index assignment. At that point the data is still a plain list of strings, and mapStringToConfig uses mapIndexed to give each element its position. If the copies exist before that step, each one receives its own index with no further work. Expanding later, on the models, would mean building copies of each model type with new indices and shifting everything after them, which is far more code for the same result.

I considered putting the count into the model lookup instead, since that is where a description gets its meaning. But HomeConfigModel(description, index) gives one model for one description, and a count needs several. Handling it as a list step here leaves the lookup alone and keeps the count independent of which section kinds exist.

Take "a;b*3", with a and b standing for two valid entry names. Today the split gives "a" and "b*3" at indices 0 and 1, and the second is looked up under the literal text "b*3". That is probably no known name, so it most likely becomes UnknownHomeConfigModel and is filtered out, leaving only a. With the new step the list becomes "a", "b", "b", "b" before indexing, so the models carry indices 0, 1, 2 and 3, exactly what "a;b;b;b" gives. A string such as "a;b" contains no asterisk, so both pieces come back untouched and keep indices 0 and 1.

Malformed counts need one clear rule, and the safest is to hand the piece on as it stands. "b*", "b*x" and "b*0" all fail to give a usable number, so each stays a single piece and goes to the lookup as it does now. The same applies to "*3", which has no name in front. I use toIntOrNull, so a number too large for an Int is just another unusable count and throws nothing inside the stream. Spaces around the number are not tolerated either: "b* 3" stays literal. If a piece holds two asterisks, only the last one is considered, so "b*2*3" becomes three pieces reading "b*2", which are probably unknown.

An upper limit is worthwhile because a slip such as 300 for 3 would otherwise flood the home screen from a single remote value. Twenty leaves plenty of room next to the built-in default, whose indices run 0 to 8. I prefer leaving a larger count unexpanded over clamping it to 20, because clamping would show a long list nobody asked for, while the literal piece falls under the same rule as every other bad ending. The cost is that an oversized count probably makes the section vanish, which is at least easy to notice.

The duplicate header check needs no new logic. Since expansion happens earlier, a top-news header written with a count of 2 arrives as two TopNewsHeaderConfigModel entries, the count is greater than 1, and the whole list is replaced by DEFAULT_CONFIG. That matches what writing the header twice does, which is what the shorthand promises. It may surprise someone, though, so the comment on that check should say it. The description at the top of the file also needs a sentence on the count, as a written piece no longer always stands for exactly one model.

For the rest of the program the surface stays put. The generated factory builds this class from csvParser and remoteConfigService, and the constructor keeps those two parameters; invoke still returns an Observable of a list of HomeConfigModel. One thing remains to be checked: that the parser passes an asterisk through unchanged. It most likely does, given that it is only told to separate on a semicolon.

A test should compare "a;b*3" with "a;b;b;b", using real entry names, and expect equal models and indices. It should also pin the edges: a count of 1 gives one section, 20 gives twenty, and 0, 21, a missing number and a non-number all reach the lookup as the literal piece. A header with a count of 2 should produce the default list.

@@ -1,6 +1,7 @@
 /*
  * Turns the home layout string from remote config into an ordered list of home section models.
- * Each emitted string is split on semicolons. Each piece becomes a model that carries its position
+ * Each emitted string is split on semicolons. A piece may end in a repeat count, as in name*3, and
+ * then stands for that many equal pieces. Each piece becomes a model that carries its position
  * in the list. A list with more than one top-news header or more than one my-news header is
  * replaced as a whole by a fixed nine-section default. Unknown entries are removed last.
  */
@@ -28,6 +29,7 @@
     override operator fun invoke(): Observable<List<HomeConfigModel>> {
         return remoteConfigService.getHomeConfig().asObservableV2()
                 .map(::parseConfig) // split by ;
+                .map(::expandRepeats) // name*3 becomes name, name, name
                 .map(::mapStringToConfig)
                 .map(::createValidConfigList)
                 .map(::filterUnknownModels)
@@ -39,7 +41,31 @@
     private fun parseConfig(config: String) = csvParser.parse(config, ';')
 
     /**
-     * Hands out an index to each item.
+     * Writes out the repeat counts. Runs before indices are assigned, so that every copy gets a
+     * position of its own.
+     */
+    private fun expandRepeats(config: List<String>) = config.flatMap { expandPiece(it) }
+
+    /**
+     * Example: name*3 returns name three times. A piece without a usable count is returned as it
+     * is. That covers a piece with no marker, with nothing before the marker, with no whole number
+     * after it, or with a count outside 1 to MAX_REPEAT.
+     */
+    private fun expandPiece(piece: String): List<String> {
+        val markerIndex = piece.lastIndexOf(REPEAT_MARKER)
+        if (markerIndex < 1) {
+            return listOf(piece)
+        }
+        val count = piece.substring(markerIndex + 1).toIntOrNull()
+        if (count == null || count !in 1..MAX_REPEAT) {
+            return listOf(piece)
+        }
+        val name = piece.substring(0, markerIndex)
+        return List(count) { name }
+    }
+
+    /**
+     * Hands out an index to each item, counting every copy of a repeated piece.
      */
     private fun mapStringToConfig(config: List<String>) =
         config.mapIndexed { index, description -> HomeConfigModel(description, index) }
@@ -47,7 +73,8 @@
     /**
      * A list with no header passes; only a duplicate header triggers the fallback. Example: a list
      * with two TopNewsHeaderConfigModel entries returns DEFAULT_CONFIG and drops every configured
-     * entry.
+     * entry. A header with a repeat count of two or more is a duplicate header as well, because
+     * the copies are already written out here.
      */
     private fun createValidConfigList(config: List<HomeConfigModel>): List<HomeConfigModel> {
         if (config.count { it is TopNewsHeaderConfigModel } > 1) {
@@ -68,6 +95,16 @@
 
     companion object {
         /**
+         * Stands between the name of an entry and its repeat count.
+         */
+        private const val REPEAT_MARKER = '*'
+
+        /**
+         * Largest accepted repeat count, so that a mistyped number cannot flood the home screen.
+         */
+        private const val MAX_REPEAT = 20
+
+        /**
          * Indices run 0 to 8 without gaps, in the same position order the parsing path assigns.
          */
         private val DEFAULT_CONFIG = listOf(
